The photo selection grid always uses four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very large, so only a few rows fit and picking many photos takes a lot of scrolling. Wider windows should show more columns, while ordinary portrait phones keep the four they have now. If the window width changes while the screen stays open, the grid should adapt, and the photos the user was looking at should stay in view. Callers that open the screen should not have to change anything.

The grid gets its shape in setupRecyclerView, which creates a WrapContentGridLayoutManager with a literal column count of 4. Nothing there looks at the window, and the header comment describes the same fixed four-column grid. The count is therefore right for the narrow case it was chosen for and is simply reused everywhere else.

The effect is easy to see with numbers. At a window width of 411 dp, four columns give cells of roughly 103 dp, which suits picking several photos at once. At 800 dp the same four columns give cells of 200 dp, and at 891 dp, a plausible landscape phone, cells of about 223 dp. If the thumbnails are square, which they probably are, only one or two rows fit on a landscape phone, and that is a poor layout for choosing many items.

I want the column count to follow the available width and never drop below 4. The simplest rule is to divide the width in dp by a minimum cell width and clamp the result from below. I choose 120 dp as that minimum, slightly larger than a typical portrait cell. The fifth column then appears only at 600 dp, because 599 / 120 is 4 in integer division and 600 / 120 is 5. Below 600 dp the count stays exactly as it is today.

With that rule, 411 dp gives 3 before clamping and 4 after it, so a portrait phone sees no difference. A width of 800 dp gives 6 columns of about 133 dp each, and 891 dp gives 7 columns of about 127 dp. The configuration can also report an undefined width, which Android represents as 0. That divides to 0 and is raised to 4, so no separate branch is needed and the layout manager never receives an invalid span count.

I considered using a fixed larger number for landscape or for tablets. Orientation is a weak signal, because a tablet in portrait is already wide and a split-screen window in landscape can be narrow. A width in dp describes the space the grid really has, and screenWidthDp in the Configuration follows the window in multi-window mode as well. I also considered letting callers pass a column count through createIntent, but the fragments that open this screen, such as PhotoLocalFragment and PhotoAlbumDetailFragment, have no better knowledge of the final window than the activity itself. The signature of createIntent and its extras therefore stay as they are.

Reading the width once in setupRecyclerView covers the case where Android recreates the activity on rotation, since onCreate calls that method again. It does not cover an activity that handles configuration changes itself, and whether the manifest declares that for this screen still has to be checked. I override onConfigurationChanged so that both arrangements work. It uses the width from the new configuration it is given and goes through the same calculation as the initial setup, so the two paths cannot disagree.

In that override the grid should not lose its place. Position 40 sits at the start of a row with four columns but in the middle of one with seven, so I remember the first visible position before changing spanCount and scroll back to it afterwards. When the grid has no laid-out items yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to restore. When the new count equals the current one, for instance after a change that does not affect the width, the method returns early and leaves the layout alone.

The layout manager is fetched with a safe cast to GridLayoutManager, since rvPhotos is nullable and the property only promises a general layout manager. WrapContentGridLayoutManager probably extends GridLayoutManager, as its name and its constructor arguments suggest. If it does not, the safe cast makes the override do nothing, and the initial count still applies. Changing spanCount does not touch the adapter, so an in-place width change leaves the user's selection as it was.

One dependency deserves a check before this is considered finished. If SelectPhotoAdapter or its item layout computes a cell size as a quarter of the screen width, the additional columns would clip or overlap. Items that take their width from the layout manager need no further work. The header comment also has to stop promising exactly four columns, because that is no longer true on wide windows.

A test should pin down the boundary: widths of 0, 411 and 599 dp give 4 columns, 600 gives 5, 800 gives 6 and 891 gives 7. An instrumented check should scroll down, deliver a wider configuration without recreating the activity, and confirm both the new spanCount and that the previously first visible photo is still on screen. It should also select a few photos beforehand and confirm that they are still selected afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of photos where the user picks several at once, then runs slide show,
+ * Shows a photo grid of four or more columns where the user picks several at once, then runs slide show,
  * favourite, unfavourite, delete or share on the picked set. Photos come from the shared LiveData
  * in PhotoViewModel. Each delivery is filtered by a case-insensitive title match on the IO
  * dispatcher and then handed to SelectPhotoAdapter on the main thread. The adapter reports
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,6 +140,17 @@
         const val EXTRA_KEY_FILTER = "EXTRA_KEY_FILTER"
 
         /**
+         * Column count for portrait phones and for any window too narrow to hold more.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest cell, in dp, that is accepted when columns are added beyond the minimum. The
+         * fifth column therefore appears at a window width of 600 dp.
+         */
+        private const val MIN_WIDE_CELL_WIDTH_DP = 120
+
+        /**
          * The Photo travels under EXTRA_VIDEO and may be null, meaning no scroll target. The
          * filter is trimmed here, so a value of "  beach " is matched as "beach".
          */
@@ -286,9 +299,18 @@
 
         val context = this
         selectAdapter.setPhotoLocalCallBack(this)
-        // Four columns per row.
-        rvPhotos?.layoutManager = WrapContentGridLayoutManager(context, 4)
+        rvPhotos?.layoutManager = WrapContentGridLayoutManager(
+            context, columnCountFor(resources.configuration.screenWidthDp)
+        )
         rvPhotos?.adapter = selectAdapter
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: 411 dp gives 4 and 800 dp gives 6.
+     * An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_WIDE_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -718,6 +740,27 @@
     }
 
     /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * first visible photo is scrolled back into view, because its row changes with the column
+     * count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = rvPhotos?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
      * Removes the observer only if it was added. Both launchers are unregistered before the
      * superclass teardown.
      */
